While a photo is being dragged, the cell follows the finger without limit. Dragging toward or past the edge of the grid carries the cell partly or wholly outside the grid's area, where it is clipped or lost from view. On release it then settles from that off-grid spot. For a grid that the user rearranges by long press, it would be nicer if the dragged cell could be kept within the grid's padded area. The finger would still be free to go further, and reordering would still work. The current behaviour should stay the default.

Today the helper records the cell's left and top when the drag starts, in selectedStartLeft and selectedStartTop. On every move, dragTo sets dx and dy to the finger's offset from the down point. onDraw then sets the cell's translation so that its drawn left is selectedStartLeft + dx, and likewise for the top. Nothing bounds that sum. release hands the same unbounded sum to the SettleAnimation as the place the settle starts from.

So the cell goes wherever the finger goes, even beyond the grid. Take a grid 1080 wide with no padding and a cell 360 wide picked up at left 720. If the finger moves right by 200, dx is 200 and the cell is drawn at left 920. Its right edge is at 1280, so 200 pixels of it hang past the grid. On release the settle starts from 920. The cell visibly slides back in from outside, after spending the drag half out of view.

I want an opt-in setting that holds the drawn cell inside the grid. I will make it a public boolean, keepInsideGrid, and leave it false. The activity configures the helper by assigning public fields such as swipeEscapeVelocity and touchSlop, so one more public field fits the way the helper is already set up. Leaving it false keeps every existing drawing and settle exactly as it is.

The clamp belongs on the drawn position, not on dx and dy. dx and dy stay the finger's real offset. dragTo's hit test uses the raw finger coordinates x and y, not dx or the cell's drawn spot, so reordering behaves the same with the setting on. A finger that runs past the edge still lands on whatever cell lies under it. Only the picture of the dragged cell stops at the border. Clamping dx itself would be wrong: once the finger came back, the cell would jump, because the offset would no longer match the finger.

Two places need the drawn position: onDraw and release. They must agree. Otherwise the settle would start from a different spot than the one the user last saw, and the cell would jump at the moment of release. So I compute the position once, in two private methods, draggedLeft and draggedTop. Both onDraw and release call them in place of the open-coded start-plus-offset. A small static clamp helper keeps the two methods from repeating the min/max logic.

For the bounds I use the grid's padded content area. Horizontally the minimum is getPaddingLeft. The maximum is getWidth minus getPaddingRight minus the cell's width, so the cell's right edge stops at the padding. Vertically the same uses the top and bottom padding, the height, and the cell's height. Child coordinates are in the grid's own frame, so getLeft and getTop of cells compare directly with these bounds, whatever the scroll offset is.

Several edge cases need care. A cell wider or taller than the padded area makes the maximum fall below the minimum. I write the clamp as the larger of the minimum and the smaller of the value and the maximum, so in that case the cell sits at the minimum rather than jumping about. In the worked example, max is 1080 − 0 − 360 = 720. A start of 720 moved by 200 is then drawn at 720 instead of 920. If layout still has the cell at left 720, the translation becomes 0 instead of 200.

The methods only touch trackedChild and recyclerView when keepInsideGrid is set and trackedChild is non-null, so the default path never reads them. release builds the animation before clearSelection. Because of that, trackedChild is still set when draggedLeft and draggedTop run there. I update the comment in release to say it needs trackedChild too, since clearSelection nulls both. In onDraw the existing guard on selected means trackedChild is set as well.

Some comments become untrue once the option exists. The header says onDraw keeps the cell under the finger wherever layout has put it. With the option on, that holds only as far as the padded area allows, so I reword it. The note on selectedStartLeft says the drawn spot is start plus offset, which now needs "clamped when keepInsideGrid is set". The worked example in onDraw remains correct for the default path. I add one line there saying the start plus offset is clamped first when the option is on. Nothing callers use changes name or type. startDrag, dragTo, release and the public fields the activity, the touch listener and SettleAnimation touch all stay as they are. SettleAnimation still receives two floats, just possibly bounded ones.

A test should pin down a few things. With keepInsideGrid false, the translation after a 200 move from left 720 in the 1080-wide grid is still 200. With it true, the translation is 0 and the settle's start is 720. A finger offset toward the top-left is clamped to the padding, so with padding 16 a cell at 20 moved by −100 is drawn at 16. Hit testing still moves the list item when the finger is over a cell, even if the drawn cell is pinned at the edge.

@@ -3,7 +3,8 @@
  * window. startDrag records the holder and the cell's laid-out corner. DragItemTouchListener then
  * calls dragTo on each move, which measures the finger's offset from the down point and has the
  * callback move the list item when the finger is over another cell. onDraw shifts the cell by
- * translation so it stays under the finger wherever layout has put it. release hands the cell to a
+ * translation so it stays under the finger wherever layout has put it, or, with keepInsideGrid set,
+ * as near to the finger as the grid's padded area allows. release hands the cell to a
  * SettleAnimation, and a cell that detaches mid-drag is reset and dropped at once.
  */
 package dragdrop;
@@ -59,10 +60,16 @@
     float dy;
     /**
      * The cell's left and top when it was picked up, so the drawn spot is this start plus the
-     * offset whatever layout does.
+     * offset whatever layout does, clamped to the grid when keepInsideGrid is set.
      */
     private float selectedStartLeft;
     private float selectedStartTop;
+    /**
+     * When true, the dragged cell is drawn no further out than the grid's padded area, so it
+     * cannot be carried off the edge of the grid; the finger may still go past it and hit cells.
+     * Off by default.
+     */
+    public boolean keepInsideGrid;
 
     public DragTouchHelper(DragItemCallback callback) {
         this.callback = callback;
@@ -107,9 +114,9 @@
 
     /** Lets the cell go: it settles into its place. */
     final void release() {
-        // The animation is built before clearSelection because it needs selected, which
-        // clearSelection sets to null.
-        SettleAnimation animation = new SettleAnimation(this, selected, selectedStartLeft + dx, selectedStartTop + dy);
+        // The animation is built before clearSelection because it needs selected and trackedChild,
+        // which clearSelection sets to null.
+        SettleAnimation animation = new SettleAnimation(this, selected, draggedLeft(), draggedTop());
         clearSelection();
         // The animation stays in settleAnimations until its end listener removes it.
         settleAnimations.add(animation);
@@ -122,8 +129,9 @@
         if (selected != null) {
             // Example: picked up at left 0 and moved by 200, with layout having since moved the
             // cell to left 200, the translation is 0 + 200 - 200 = 0.
-            trackedChild.setTranslationX(selectedStartLeft + dx - trackedChild.getLeft());
-            trackedChild.setTranslationY(selectedStartTop + dy - trackedChild.getTop());
+            // With keepInsideGrid, the start plus offset is clamped to the grid first.
+            trackedChild.setTranslationX(draggedLeft() - trackedChild.getLeft());
+            trackedChild.setTranslationY(draggedTop() - trackedChild.getTop());
         }
     }
 
@@ -138,6 +146,33 @@
         }
     }
 
+    /** The left at which the dragged cell is drawn: the start plus the finger's offset. */
+    private float draggedLeft() {
+        float left = selectedStartLeft + dx;
+        if (!keepInsideGrid || trackedChild == null) {
+            return left;
+        }
+        // Example: in a grid 1080 wide without padding, a cell 360 wide has a max of 720, so a
+        // start of 720 moved by 200 is drawn at 720 rather than 920.
+        return clamp(left, recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight() - trackedChild.getWidth());
+    }
+
+    /** The top at which the dragged cell is drawn: the start plus the finger's offset. */
+    private float draggedTop() {
+        float top = selectedStartTop + dy;
+        if (!keepInsideGrid || trackedChild == null) {
+            return top;
+        }
+        return clamp(top, recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom() - trackedChild.getHeight());
+    }
+
+    /** A cell larger than the area, with max below min, stays at min. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * dx, dy and the start corner are left as they are; the next startDrag overwrites them.
      */
